The diamond-and-dot background always lays its cells out on a fixed 8 by 8 grid. The pitch is always one eighth of the screen width, so the pattern looks the same on every device and for every use. Callers should be able to ask for a denser or coarser grid when they build the view, with the pattern keeping its proportions at any size. Dots and strokes must not swamp small cells or vanish on large ones. Existing callers that pass no grid size must get exactly the picture they get today.

Today the grid size is written out in three places. The constructor sets spacing to screenW / 8. onDraw runs both loops with i < 8 and j < 8. The comment above the loops states the resulting 36 cells per block and 8 diagonal cells. Separately, unit is fixed at screenW / 40, and it sets both the corner dot radius and the stroke width, each unit / 4. Nothing lets a caller choose anything else, and the sizes are tied to the screen width in two independent ways.

The wanted outcome is a grid size that the caller picks at construction. A grid of 16 gives twice as many columns of half the pitch, and a grid of 4 gives fewer, larger cells. The existing four-argument constructor is what the program calls today, from a compat helper that passes context, width, height and colorHex. It must keep compiling and keep drawing the 8 by 8 pattern.

I'm adding the option as a fifth constructor parameter, gridSize. The old constructor delegates to the new one with a public DEFAULT_GRID_SIZE of 8. A setter would also work, but spacing, unit and halfHeight are final and computed once. The paint's stroke width also comes from unit at construction time. A setter would mean making those fields mutable and restyling the paint after the fact. Every size in this class is derived in the constructor, and the grid size belongs with them. The chosen value is kept in a public final gridSize field, next to the other public final sizes, so onDraw can loop over it.

The loops become i < gridSize and j < gridSize. The two triangular blocks follow from the i >= j and i <= j tests, so they stay triangular at any size. Each block holds gridSize * (gridSize + 1) / 2 cells, and the gridSize diagonal cells appear in both. I'm rewriting the loop comment to say that and keeping the default figures of 36 and 8 as the example. The class header comment also says onDraw walks an 8 by 8 grid. That becomes a square grid that is 8 by 8 unless the caller asks for another size, and it mentions that sizes come from the grid size as well as the screen.

The less obvious part is unit. If I only change spacing, a grid of 16 on an 800-wide screen gives spacing 50. The outer outline gets length 50/2 * 0.9 = 22.5 and the inner one 50/3 * 0.9 = 15, but the dots keep radius 5 and the stroke stays 5 px wide. The top points of the nested outlines are 7.5 px apart, so two dots of radius 5 there overlap, and the pattern turns into blobs. At a grid of 2, spacing is 400 and the outer length is 180, while the dots are still radius 5 and look like specks.

So unit should follow the pitch instead of the screen width: unit = spacing / 5. With the default grid, spacing / 5 is screenW / 8 / 5, which is the same as screenW / 40. For screenW 800 it is 100 / 5 = 20, as before. For screenW 1080 it is 135 / 5 = 27, as before. For odd widths the two float expressions can probably differ only in the last bits, with no visible effect. At grid 16 on 800 px, unit is 10, and the dots and stroke are 2.5 px. That keeps the same proportions relative to the 22.5 and 15 outline lengths that the default has relative to 45 and 30.

The unit field's doc comment currently says it is 20 for screenW 800, which reads as a fixed relation to the screen. I'm rewriting it to say unit is one fifth of the pitch and keeping the 800 → 20 example for the default grid. The spacing doc says "one eighth of the screen width, so eight columns span it". That becomes the screen width divided by gridSize, with 800 giving 100 at the default and 50 at a grid of 16.

The comment next to paint.setStrokeWidth(unit / 4) stays true, since it only says that call wins over the earlier helper call. The drawDiamond doc uses spacing/2 = 50 as its example, which is still correct for the default. The example comments inside onDraw also assume spacing 100: cell (i=2, j=0) at x=300, y=50 and row j=0 of the lower block at y=550 with halfHeight 600. Those hold for the default grid and are phrased as conditional on spacing 100, so I'm leaving them.

The lower block still starts at halfHeight - spacing / 2. Each block spans gridSize * spacing = screenW vertically whatever the grid size. The vertical overlap between the two blocks therefore changes only by the half-pitch difference in that offset. Re-planning that layout is not part of this option, so the placement formulas stay as they are.

gridSize needs a guard. A value of 0 would make spacing infinite and unit infinite, so the view would draw nothing useful while looking valid. A negative value would skip the loops entirely and leave a negative pitch. The new constructor throws IllegalArgumentException for anything below 1, and the message includes the value it got. The throw comes after super(context) and before any final field is assigned, which Java allows. A grid of 1 is legal and draws one cell that belongs to both blocks.

A test should pin down several things. The four-argument constructor should give gridSize 8, and for screenW 800 it should give spacing 100 and unit 20. Passing 16 should give spacing 50 and unit 10. Passing 0 or -1 should throw. One onDraw call should invoke drawDiamond 2 * gridSize * (gridSize + 1) times, once per outline per block membership: 144 calls at the default and 544 at a grid of 16. The new constructor's doc comment states the throw condition, so callers know the limit without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Draws a black background covered with small six-sided outlines in one tint color, each with a
- * dot on every corner. The constructor derives every size from the screen dimensions and sets up
- * one shared Path and one shared Paint. onDraw walks an 8 by 8 grid and places cells in two
+ * dot on every corner. The constructor derives every size from the screen dimensions and the grid
+ * size and sets up one shared Path and one shared Paint. onDraw walks a square grid, 8 by 8 unless
+ * the caller asks for another size, and places cells in two
  * triangular blocks, one in the upper half of the screen and one in the lower half. drawDiamond
  * rebuilds the shared path and restyles the shared paint for every outline it draws.
  */
@@ -21,15 +22,25 @@
 public final class DiamondDotView extends PaletteView {
 
     /**
-     * unit sets the corner dot radius and the stroke width (both unit/4); with screenW 800 it is
-     * 20, so both are 5 px.
+     * Number of rows and columns used when the caller does not choose a grid size.
+     */
+    public static final int DEFAULT_GRID_SIZE = 8;
+
+    /**
+     * unit sets the corner dot radius and the stroke width (both unit/4). It is one fifth of the
+     * grid pitch, so dots and strokes keep their proportion to the outlines at any grid size; with
+     * screenW 800 and the default grid it is 20, so both are 5 px.
      */
     public final float unit;
     /**
-     * spacing is the grid pitch, one eighth of the screen width, so eight columns span it; screenW
-     * 800 gives 100.
+     * spacing is the grid pitch, the screen width divided by gridSize, so gridSize columns span
+     * it; screenW 800 gives 100 with the default grid and 50 with a grid of 16.
      */
     public final float spacing;
+    /**
+     * Number of rows and columns in the grid that onDraw walks; always at least 1.
+     */
+    public final int gridSize;
     public final float halfHeight;
 
     /**
@@ -40,11 +51,30 @@
     public final Path path;
     public final Paint paint;
 
+    /**
+     * Builds the view with the default 8 by 8 grid.
+     */
     public DiamondDotView(Context context, float screenW, float screenH, String colorHex) {
+        this(context, screenW, screenH, colorHex, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds the view with a gridSize by gridSize grid. A larger gridSize gives more, smaller
+     * cells across the same screen width; a smaller one gives fewer, larger cells.
+     *
+     * @throws IllegalArgumentException if gridSize is less than 1
+     */
+    public DiamondDotView(Context context, float screenW, float screenH, String colorHex,
+                          int gridSize) {
         super(context);
-        unit = screenW / 40;
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, got " + gridSize);
+        }
+        this.gridSize = gridSize;
         halfHeight = screenH / 2;
-        spacing = screenW / 8;
+        spacing = screenW / gridSize;
+        // Same as screenW / 40 for the default grid of 8.
+        unit = spacing / 5;
 
         if (colorHex != null) {
             colors = new String[]{colorHex};
@@ -100,9 +130,10 @@
         canvas.drawColor(Color.BLACK);
 
         // Cells with i >= j go in the upper block and cells with i <= j in the lower block, so
-        // each block holds 36 cells and the 8 diagonal cells appear in both.
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        // each block holds gridSize * (gridSize + 1) / 2 cells and the gridSize diagonal cells
+        // appear in both; with the default grid that is 36 cells per block and 8 on the diagonal.
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
                 if (i >= j) {
                     // Even rows sit half a pitch to the right of odd rows, which gives the
                     // staggered layout. With spacing 100, cell (i=2, j=0) centers at x=300, y=50,
